The estimated-fare line on the apply-car screen always takes its amount from the first entry of the returned list, yet the label reads "元起", meaning "from this price". When the list holds several fares and the first is not the cheapest, the label promises a wrong starting price. Let the code that creates the callback ask for the lowest fare, or for the range from lowest to highest. Null entries should be skipped in both cases, and the lowest fare should be stored in applyParam. Existing callers that ask for nothing must keep today's result.

On a 200 response the present code reads `result.list!!.get(0)!!`, copies its `actPaid` into `evaluateFare`, and ignores the rest of the list. The comment beside that line says so: only index 0 is read. The label is then built from the prefix "单程预估费用：", the amount truncated to two decimals, and the suffix "元起，仅供参考". The untruncated amount goes into `view.applyParam.evaluateFare`.

The weak point is the suffix. "元起" tells the passenger that fares start at this amount, which is only true if the first entry is also the cheapest. Nothing in these lines checks that or sorts the list. The order probably comes from the server, and I cannot tell from this code what that order means, so the label's claim rests on an assumption the callback never states.

Take a list whose `actPaid` values are 18.5 and 12.349, in that order. Today `evaluateFare` becomes 18.5, the label reads "单程预估费用：18.50元起，仅供参考", and `applyParam` receives 18.5. A fare of 12.349 is in the same response, so "from 18.50" is wrong, and the passenger has no hint that a second fare exists.

I do not want to switch everyone to the lowest fare. The stored `evaluateFare` may well feed the application that is later submitted, and the first entry may be the vehicle the passenger has already picked. Both would still have to be checked. `TripFareConsumer` creates the callback with only the presenter, and it must keep getting exactly what it gets now. So this becomes a choice made at construction, with the first entry as the default.

I model the choice as an enum with `FIRST`, `LOWEST` and `RANGE`, nested in the callback because it has no meaning elsewhere. Two booleans would be the obvious alternative, but lowest and range exclude each other, and a pair of flags would allow a combination I would then have to define. The enum also reads clearly where the callback is created, while a bare `true` would not.

The constructor gets the choice as a second parameter with the default `FareDisplay.FIRST`. I add `@JvmOverloads` so that the constructor taking only the presenter also remains for any Java code that may create the callback. In Kotlin, the existing one-argument call compiles as it is. The new property is private, since nothing outside needs to read it back.

The picking moves into a helper, `selectFares`, which returns the fares to show, lowest first. It returns an empty list when there is nothing to show, one value for `FIRST` and `LOWEST`, and two values for `RANGE`. With that shape `onSuccess` needs no branch per mode: the first value is the amount to store and to print first, and the last value is the upper end. For a single value the two are the same number.

With the same two fares, `LOWEST` gives "单程预估费用：12.34元起，仅供参考" and stores 12.349. `RANGE` gives "单程预估费用：12.34~18.50元，仅供参考" and also stores 12.349. `FIRST` still gives 18.50 in the label and 18.5 in `applyParam`. The range text drops "起", because a closed range that also says "from" would contradict itself. I join the amounts with "~" and not with a hyphen, because the comment on truncation already considers negative amounts, and a hyphen next to a minus sign would be hard to read.

Storing the lowest fare for a range needs a word. `evaluateFare` is a single number, so one end has to be chosen. The lowest agrees with `LOWEST` and is also the first amount the passenger reads. Storing the highest would be the cautious choice if the value served as a budget limit, but nothing in these lines suggests that. The comment above the assignment states which end is kept.

Null entries need care because the element type is `VehicleFareEntity?`. The present code force-unwraps index 0, so a list that starts with null throws. `FIRST` keeps that, because changing it would change behaviour nobody asked to change. The other two modes look at every entry, and there a null only means one fare fewer, so they skip it. For a list of null and 20.0, `FIRST` still throws, while `LOWEST` shows "20.00元起".

If every entry is null, `LOWEST` and `RANGE` have no fare at all. `selectFares` then returns an empty list, and the existing defaults apply: `evaluateFare` is 0.0 and `fareShowText` is null, the same as for a null or empty list today. I prefer this to a third outcome, and the comment on the defaults has to name the new case. The old size and null conditions move into the helper, so `onSuccess` only asks whether there are fares.

A range can also collapse. With 12.341 and 12.349 both amounts truncate to 12.34, and "12.34~12.34元" would look like a mistake. So I compare the truncated `BigDecimal` values, not the raw doubles, and write a range only if the upper one is greater. Otherwise the usual "元起" text is used, which also covers a range request answered with a single fare. Both ends go through the same `BigDecimal.valueOf` and `ROUND_DOWN` steps, so the existing comment about truncation holds for both.

For finding the two ends I sort the collected fares and take the first and the last. The lists are probably short, so the cost of sorting does not matter, and it avoids the standard library's `min` and `max` functions, whose names and return types have differed between Kotlin versions. The file's opening comment describes the first entry as the only one used, and the class comment says that entry must be non-null when the list is not empty, so they have to mention the choice and its default.

Tests should pin the default first: 18.5 then 12.349 with only a presenter must still store 18.5 and show 18.50 with "元起". Then the same list should be run with `LOWEST` and with `RANGE`, checking both the label and the stored 12.349. Further cases are 12.341 with 12.349 under `RANGE`, which must give the single-amount text, a null entry ahead of a real one under both new modes, and a list of only nulls, which must store 0.0 and leave the text null.

@@ -1,7 +1,9 @@
 /*
- * Turns a fare-estimate response into the estimated-fare line on the apply-car screen. Only the
- * first entry of the returned list is used. Its actPaid is truncated to two decimals and stored in
- * the view's applyParam, and the formatted text is shown in valuationFeeText, which is then made
+ * Turns a fare-estimate response into the estimated-fare line on the apply-car screen. By default
+ * only the first entry of the returned list is used. A caller can instead ask for the lowest fare
+ * of the list, or for the range from the lowest to the highest fare. The chosen actPaid (the
+ * lowest one for a range) is stored as it is in the view's applyParam. The text, with its amounts
+ * truncated to two decimals, is shown in valuationFeeText, which is then made
  * visible. This callback shows no loading state. A non-200 code or an error changes nothing on
  * screen and only runs the shared PendingRequestHolder.GuardState check, as every other callback
  * here does.
@@ -17,10 +19,29 @@
 import java.math.BigDecimal
 
 /**
- * The list element type is nullable, but the first element is force-unwrapped, so it must be
- * non-null when the list is not empty.
+ * The list element type is nullable. With FareDisplay.FIRST the first element is force-unwrapped,
+ * so it must be non-null when the list is not empty. The other modes skip null elements.
+ *
+ * @param fareDisplay which fares of the list are shown; the first entry unless told otherwise
  */
-class FareEstimateCallback(val presenter: ApplyCarPresenter) : NetCallback<ListEntity<VehicleFareEntity?>> {
+class FareEstimateCallback @JvmOverloads constructor(
+    val presenter: ApplyCarPresenter,
+    private val fareDisplay: FareDisplay = FareDisplay.FIRST
+) : NetCallback<ListEntity<VehicleFareEntity?>> {
+
+    /**
+     * Chooses which entries of the returned list make up the estimated-fare line.
+     */
+    enum class FareDisplay {
+        /** The first entry, whatever the other entries cost. */
+        FIRST,
+
+        /** The entry with the lowest actPaid. */
+        LOWEST,
+
+        /** The lowest and the highest actPaid, shown as a range. The lowest one is stored. */
+        RANGE
+    }
 
     /**
      * No showLoading here; the estimate updates the screen without a loading indicator.
@@ -77,21 +98,25 @@
                 }
             }
 
-            // These defaults are used when the list is null or empty. applyParam.evaluateFare then
-            // becomes 0.0, the text is set to null, and the layout is still shown.
+            // These defaults are used when there is no fare to show: the list is null or empty, or
+            // it holds only null entries and the mode is LOWEST or RANGE.
+            // applyParam.evaluateFare then becomes 0.0, the text is set to null, and the layout is
+            // still shown.
             var evaluateFare = 0.0
             var fareShowText: String? = null
 
-            if (result != null && result.list != null && result.list!!.size > 0) {
-                // Only index 0 is read. Further entries in the list are ignored.
-                val vehicleFareEntity: VehicleFareEntity = result.list!!.get(0)!!
-                evaluateFare = vehicleFareEntity.actPaid
+            val fares = selectFares(result)
+            if (fares.isNotEmpty()) {
+                // The first selected fare is the lowest one when a range is shown.
+                evaluateFare = fares.first()
 
                 val fare = CommonHelper.newStringBuilder("单程预估费用：")
                 // BigDecimal.valueOf goes through the double's string form, and ROUND_DOWN
                 // truncates toward zero. For example, actPaid 12.349 becomes 12.34, and -1.239
                 // becomes -1.23.
                 val costBigDicimail = BigDecimal.valueOf(evaluateFare).setScale(2, BigDecimal.ROUND_DOWN)
+                // Equal to costBigDicimail unless a range was selected.
+                val highestCost = BigDecimal.valueOf(fares.last()).setScale(2, BigDecimal.ROUND_DOWN)
 
                 if (PendingRequestHolder.GuardState.callback != null) {
                     if (PendingRequestHolder.GuardState.mode in listOf("0", "1", "2", "3", "4")) {
@@ -102,13 +127,20 @@
                         }
                     }
                 }
-                // For 12.34 the resulting text is "单程预估费用：12.34元起，仅供参考".
+                // For 12.34 the resulting text is "单程预估费用：12.34元起，仅供参考". For a range from
+                // 12.34 to 18.50 it is "单程预估费用：12.34~18.50元，仅供参考". A range whose ends are
+                // equal after truncation is shown as a single amount.
+                val suffix = if (highestCost > costBigDicimail) {
+                    "~${highestCost}元，仅供参考"
+                } else {
+                    "元起，仅供参考"
+                }
                 fareShowText = fare.append(costBigDicimail.toString())
-                    .append("元起，仅供参考").toString()
+                    .append(suffix).toString()
             }
 
             // The untruncated actPaid is stored, so 12.349 stays 12.349 in applyParam while the
-            // label shows 12.34.
+            // label shows 12.34. For a range this is the lowest actPaid.
             view.applyParam.evaluateFare = evaluateFare
             // Both valuationFeeText and valuationLayout are force-unwrapped, so the view must have
             // them bound before a 200 response arrives.
@@ -118,6 +150,36 @@
     }
 
     /**
+     * Returns the actPaid values to show, lowest first: none when there is no fare, one for FIRST
+     * and LOWEST, and two for RANGE.
+     */
+    private fun selectFares(result: ListEntity<VehicleFareEntity?>?): List<Double> {
+        val list = result?.list
+        if (list == null || list.size == 0) return emptyList()
+
+        if (fareDisplay == FareDisplay.FIRST) {
+            // Only index 0 is read. Further entries in the list are ignored.
+            return listOf(list.get(0)!!.actPaid)
+        }
+
+        val fares = mutableListOf<Double>()
+        for (index in 0 until list.size) {
+            val vehicleFareEntity = list.get(index)
+            if (vehicleFareEntity != null) {
+                fares.add(vehicleFareEntity.actPaid)
+            }
+        }
+        if (fares.isEmpty()) return emptyList()
+
+        val sortedFares = fares.sorted()
+        return if (fareDisplay == FareDisplay.RANGE) {
+            listOf(sortedFares.first(), sortedFares.last())
+        } else {
+            listOf(sortedFares.first())
+        }
+    }
+
+    /**
      * Errors are not shown to the user. Only the guard check runs.
      */
     override fun onError(tag: String, code: Int, msg: String) {
